The home-page reply keeps announcements in two separate lists, AnnouncemenData and DATA, and nothing connects them. When a reminder on an announcement is set or cancelled, a screen has to find and change the rows itself. If the same announcement is in both lists, one copy is easily left with the old remind_id and remind_state. Let callers record a reminder change on the reply once, by announcement id, so that every matching row in either list carries the new values. Callers should also learn how many rows changed. The fields and the format of the reply must stay as they are.

MsgData is a plain holder today. AnnouncemenData and DATA are two public lists with different element types, and the class offers no operation that spans them. Each row carries its own reminder strings, so a reminder change is really a change to every row that describes the announcement. At present each caller has to know that, loop over one list, loop again over the other, and compare ids in both. Forgetting the second loop compiles without complaint and leaves two rows that disagree.

The cause is structural. The two row types are unrelated classes, so no single loop can treat them alike, and MsgData is the only object that knows both lists belong to one reply. That makes it the natural home for the operation. I add updateRemind to MsgData, taking the announcement id, the new reminder id and the new reminder state, and let each row type decide through a small private applyRemind whether it is the one being addressed.

One alternative is a common base class for the two row types, which would remove the duplicated check. I decide against it because these objects are serializable and probably filled from JSON by field name, so moving fields into a parent would alter the serialized shape for the sake of a few lines. Another is converting one row type into the other and keeping a merged list, but then the merged copy would be a third place that can go stale. Changing the existing rows in place avoids both problems.

Working in place also suits how the lists are used. GoodsNoticeAc assigns msgData.DATA directly to its announcements, and SearchAc does the same with msgData.AnnouncemenData, so those screens hold the very lists that the reply holds. A change to a row's fields therefore reaches them without the list being replaced. Refreshing the view remains the caller's job, since this class knows nothing about adapters. The returned count gives a caller what it needs to decide whether a refresh is worthwhile.

Take a reply in which AnnouncemenData has one row with announcement_id "12" and DATA has rows with ids "12" and "15", none with a reminder. Under the present lines, a caller that walks only DATA and writes reminder id "7" there leaves the "12" row in AnnouncemenData without it. With the new method, calling updateRemind("12", "7", "1") writes "7" and "1" into both "12" rows, leaves "15" alone and returns 2. Calling it with "99" touches nothing and returns 0.

Either list may be missing: SearchAc already checks msgData.AnnouncemenData for null before using it. So each loop is guarded separately, and an absent list simply contributes nothing to the count. A null announcement id matches no row, even one whose own announcement_id is null, because two unknown ids are no evidence of the same announcement. The loops do not stop at the first hit, so an announcement repeated within one list is updated throughout. The reminder values themselves may be null, which lets a caller clear the id after a cancellation. I do not interpret the state string, because its meaning belongs to whoever supplies it.

Compatibility is straightforward. No field is added, renamed or retyped, and the three row and reply classes gain only methods. MsgData declares its serialVersionUID explicitly, as do the row types, so new methods do not disturb previously serialized objects. Existing reads and assignments of the lists keep compiling as they are. I also extend the comment at the top so that a reader who learns the row types are separate learns how reminder values are kept in step, and that rows held outside the reply's own lists are not reached.

A test should pin down the two-list case with its count of 2, the untouched neighbouring row, and an unknown id returning 0. It should also cover each list being null in turn, and a null id against a row whose id is null. Rows can be built through an enclosing MsgData, so none of this needs a device or a server.

@@ -4,6 +4,8 @@
  * strings, including remind_id and remind_state. They are separate classes, so moving a value
  * between them means copying it field by field. Other classes in this package also hold
  * MsgDataDetail rows, including AnnModel, Model and M_MyRemindData.
+ * updateRemind keeps remind_id and remind_state in step across the two announcement lists of one
+ * reply. It does not reach rows that are held outside those lists.
  */
 package com.norlerel.sale.module.data;
 
@@ -28,6 +30,31 @@
 	public ArrayList<AnnouncemenData> AnnouncemenData;// 广告table
 	public ArrayList<MsgDataDetail> DATA;// 本周公告table
 
+	/**
+	 * Sets the reminder values on every row of AnnouncemenData and DATA with the given announcement
+	 * id. A null id matches no row; the reminder values may be null.
+	 * 
+	 * @return the number of rows updated, 0 if none matched
+	 */
+	public int updateRemind(String announcementId, String remindId, String remindState) {
+		int count = 0;
+		if (AnnouncemenData != null) {
+			for (AnnouncemenData item : AnnouncemenData) {
+				if (item.applyRemind(announcementId, remindId, remindState)) {
+					count++;
+				}
+			}
+		}
+		if (DATA != null) {
+			for (MsgDataDetail item : DATA) {
+				if (item.applyRemind(announcementId, remindId, remindState)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public class AnnouncemenData implements Serializable {
 
 		private static final long serialVersionUID = -6919461967497582339L;
@@ -48,6 +75,15 @@
 
 		public String auction_id;
 		public String announcement_system_outside_type; //系统内外部类型
+
+		private boolean applyRemind(String announcementId, String remindId, String remindState) {
+			if (announcementId == null || !announcementId.equals(announcement_id)) {
+				return false;
+			}
+			remind_id = remindId;
+			remind_state = remindState;
+			return true;
+		}
 
 	}
 
@@ -91,5 +127,14 @@
 		public String announcement_type;//公告分类key
 		public String announcement_system_outside_type; //系统内外部类型
 
+		private boolean applyRemind(String announcementId, String remindId, String remindState) {
+			if (announcementId == null || !announcementId.equals(announcement_id)) {
+				return false;
+			}
+			remind_id = remindId;
+			remind_state = remindState;
+			return true;
+		}
+
 	}
 }
